Picking a waybill on the transit order pick screen is work each caller has to do by hand: check the list of selected numbers, add or remove the number, then remember to rebind. The only rebind the adapter offers refreshes every row, although a pick changes nothing but one row's outline. We want to be able to ask the adapter to flip the pick of a waybill by its number, have the outline follow at once without the rest of the list being redrawn, and learn whether the waybill ends up picked. Existing ways of reading and replacing the selection must keep working.

The adapter holds the selection as waybill numbers in selectedOrderNoList and draws the blue outline in convert by asking whether the item's number is in that list. What it lacks is an operation for the thing a pick screen does most, which is flipping one waybill. The field comment says it openly: the getter hands out the live list, and whoever changes it must rebind. TransitOrderPickActivity does work this way, testing getSelectedOrderNoList() for the number and then removing or adding it. That puts the selection rule in the screen and leaves the outline dependent on a separate call that is easy to forget.

The rebind available here is the notifyDataSetChanged() in the setter, which is right when the whole selection is replaced but heavy for one tap. Every visible row gets its texts, status and colour set again, and each bind scans the selected list. So I want the adapter to own the flip, since it knows both the list and which rows show a given number. I call the method toggleSelected, let it take the waybill number and return whether the waybill is picked afterwards, so a caller can react without a second lookup.

I considered taking a row position instead, but the field comment explains that numbers are stored so that a selection follows its waybill wherever it sits, and a position argument would work against that. I also considered handing out a read-only list from the getter to force everyone through the new method. That would break the activity, which adds to and removes from the returned list, so the getter and setter stay as they are and the field comment now says that only direct changes need a manual rebind.

For the redraw I use notifyItemChanged with a payload. Without one the row would go through the full convert again, and the default item animator would probably cross-fade it, which shows as a flicker on each tap. With the payload, the base adapter calls the three-argument convert, and that override touches only the background. Both paths have to draw the same outline, so the background line moves into a small bindSelection helper that each of them calls. The override checks for our own payload object, so a payload from anywhere else does not trigger it. Row indices come from getData(), and I add getHeaderLayoutCount() because a header would shift the adapter positions.

Take rows A1 and B2 with A1 selected, and no header. Today, adding B2 through the getter makes the list A1, B2, but row B2 keeps its white background until someone rebinds. With the new method, toggleSelected("B2") finds nothing to remove, adds B2, notifies position 1 only and returns true; a second call removes it, notifies position 1 again and returns false. A less obvious input is a list given to the setter that holds A1 twice. A plain remove("A1") drops one copy and the row would stay outlined, so I use removeAll with a singleton, which drops both and returns false from the toggle.

A number with no row is legitimate, because the activity also adds a non-empty number held in a variable of its own, probably typed or scanned. The toggle then changes the list, notifies no row and still returns the right answer, and the row is outlined when it is bound later. If two rows carry the same number, both are notified, since both are outlined by the same membership test. I compare with Objects.equals so that matching agrees with how List.contains treats a missing number. One condition remains: a list passed to the setter has to be modifiable for the toggle to work, as it already must be for anyone changing it through the getter.

A test should pin down the list contents and return value after one and two toggles, the duplicate case, and the number without a row. With an adapter data observer it should also check that exactly the matching positions are reported, offset by a header when there is one, and that binding with the payload leaves the texts alone while the background changes. Moving the activity over to the new method can follow separately, as its current calls keep their meaning.

@@ -12,16 +12,22 @@
 import com.renlezo.sugar.bean.transport.Waybill;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TransitOrderPickAdapter extends BaseQuickAdapter<Waybill, BaseViewHolder> {
 
     /**
      * Holds waybill numbers rather than positions, so a selection follows its waybill wherever it
-     * sits in the list. The getter returns this live list, so callers that change it must rebind
-     * themselves; the setter replaces the list and rebinds.
+     * sits in the list. The getter returns this live list, so callers that change it directly must
+     * rebind themselves; the setter replaces the list and rebinds, and toggleSelected redraws the
+     * outline of the rows it affects.
      */
     private List<String> selectedOrderNoList = new ArrayList<>();
+
+    /** Marks a row change that concerns the outline only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TransitOrderPickAdapter() {
         super(R.layout.adapter_transit_order_pick);
@@ -37,11 +43,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the waybill if it is not picked yet and drops it otherwise, then redraws only the
+     * outline of its rows. A number that has no row is still picked or dropped.
+     *
+     * @return true if the waybill is picked after the call
+     */
+    public boolean toggleSelected(String waybillNumber) {
+        // removeAll also drops duplicates, which a list given to the setter may contain.
+        boolean selected = !selectedOrderNoList.removeAll(Collections.singleton(waybillNumber));
+        if (selected) {
+            selectedOrderNoList.add(waybillNumber);
+        }
+        List<Waybill> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(waybillNumber, data.get(i).getWaybillNumber())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Waybill item) {
 
-        // Membership is tested with List.contains, so each bind scans the whole selected list.
-        helper.getView(R.id.layout_transit_order_content).setBackgroundResource(selectedOrderNoList.contains(item.getWaybillNumber()) ? R.drawable.app_round_corner_4dp_blue_border_white_bg_style : R.drawable.app_round_corner_4dp_white_bg_style);
+        bindSelection(helper, item);
 
         helper.setText(R.id.tv_transit_order_no, "容运单号：" + item.getWaybillNumber())
                 .setText(R.id.tv_transit_order_start_address, item.getCompanyName())
@@ -62,4 +88,16 @@
         }
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Waybill item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, Waybill item) {
+        // Membership is tested with List.contains, so each bind scans the whole selected list.
+        helper.getView(R.id.layout_transit_order_content).setBackgroundResource(selectedOrderNoList.contains(item.getWaybillNumber()) ? R.drawable.app_round_corner_4dp_blue_border_white_bg_style : R.drawable.app_round_corner_4dp_white_bg_style);
+    }
 }
